Screens that show a tracked device cannot tell a real position from "no position". When the device info, the lat/lng object or its coordinates are missing, getLatlng quietly returns (0,0). That point then gets drawn on the map and included in the camera bounds like any real fix. A coordinates array with fewer than two numbers makes getLatlng throw. Non-numeric or out-of-range values are passed straight through.

The model should be able to say whether a usable position exists, so maps can skip or flag devices without a fix. getLatlng should never throw on odd coordinate data.

Today getLatlng checks three links: device_info, device_info.device_latlng and device_latlng.coordinates. If all three are non-null, it reads index 1 as latitude and index 0 as longitude. If any link is null, it returns new LatLng(0,0). Callers get a LatLng either way and have no means of knowing which branch produced it.

On the map side, the trace screen takes deviceTrace.getLatlng() as the car's location. It adds the result to a points list and feeds it to a bounds builder whenever device_info is non-null. A device with device_info but no usable coordinates therefore drags a (0,0) point into the polyline and the camera bounds.

The null checks also miss cases. The DeviceLatlngBean constructor builds coordinates with one entry per JSON array element, so an empty array gives an empty list and a one-element array gives a one-element list. Neither is null, so the condition in getLatlng passes, and coordinates.get(1) throws IndexOutOfBoundsException. The constructor comment also says optDouble yields NaN for a non-numeric entry. That NaN goes unchanged into the LatLng constructor.

What I want is a single, explicit notion of a usable position that both getLatlng and its callers share. The coordinate list belongs to DeviceLatlngBean, and that class already knows its own longitude-first layout, so I put the check there. I add isUsable(), which needs at least two entries, both non-null, finite and within latitude -90..90 and longitude -180..180. I also add toLatLng(), which applies the index-1/index-0 swap and returns null when isUsable() is false. Putting the swap next to the list that defines the order keeps the "longitude first" knowledge in one place.

I reject [0,0] itself as a position. Trackers without a fix commonly report it, and (0,0) is the very value getLatlng already uses to mean "nothing". If I let a reported [0,0] count as usable, a caller could not tell it from the fallback anyway. Rejecting it keeps the new flag and the fallback consistent: whenever the flag is false, getLatlng returns exactly (0,0), and whenever it is true, it returns something else.

On DeviceTrace I add a bindable isLatlngAvailable(). It is true only when device_info and device_latlng are non-null and the bean reports isUsable(). I use the "is" prefix because data binding expects a JavaBeans-style getter on a @Bindable method, and the generated property name becomes latlngAvailable. A method named hasLatlng would not fit that convention.

getLatlng keeps its signature, its @Bindable annotation and its (0,0) fallback. Internally it now asks device_latlng.toLatLng() whenever device_info and device_latlng exist, and falls back to (0,0) when that returns null. The swap and the validity rules therefore no longer live in getLatlng at all, and it can no longer throw.

I considered leaving getLatlng alone and adding only the flag, with callers expected to check it first. That leaves the IndexOutOfBoundsException in place for any caller that forgets, and the existing callers check nothing beyond device_info being non-null. I also considered returning null from getLatlng when there is no position. The map code passes the result straight into a points list and a bounds builder, and a null there would fail where (0,0) today only looks wrong. So the fallback stays and the flag is the opt-in way to tell the two apart.

Take coordinates [120.15, 30.28]. Both before and after, getLatlng gives LatLng(30.28, 120.15), and isLatlngAvailable() is now true. Take coordinates [120.15], a one-element array. Today getLatlng passes the null checks and throws on get(1). Afterwards isUsable() sees size 1 < 2, toLatLng() returns null, getLatlng returns LatLng(0,0), and isLatlngAvailable() is false.

Take a non-numeric first entry, giving [NaN, 30.28]. Today the result is a LatLng built with a NaN longitude. Afterwards it is (0,0) with the flag false. A latitude of 95 was previously passed straight to LatLng and now also ends in the fallback. Coordinates [0, 0] give (0,0) both before and after, but the flag now says there is no position.

These are the changes a caller would notice. getLatlng stops throwing for short coordinate lists, and it returns (0,0) instead of NaN or out-of-range values. There is also a new bindable availability flag. Everything that got a real position before still gets the identical LatLng, and getSpeed and the setData copies are untouched.

The null check on individual elements inside isUsable() matters for one path. The constructor only ever adds new Double(...) values, but DeviceLatlngBean.setData takes its list by reference from the DataCars bean. That list probably comes from a different parser and might hold nulls, and I would rather return false than unbox a null. Entries after the second are ignored, which matches what getLatlng read before.

Several comments become wrong or incomplete and need fixing. The file header describes getLatlng's walk and should now mention the availability check. The getLatlng javadoc and its inline comments must cover the new fallback causes. The DeviceLatlngBean class comment says getLatlng reads the list, which is now toLatLng. The NaN comment in the constructor should say that isUsable rejects such entries. LatLng is already imported, so the nested class can use it without a new import.

Tests should pin several cases. Valid [lng, lat] gives the swapped LatLng and the flag true. Empty and one-element arrays give (0,0) without throwing. A NaN entry, a latitude of 91 and a longitude of -181 each give the fallback with the flag false. [0,0] gives the flag false. A missing device_info or device_latlng gives the flag false. A three-element array uses only the first two values.

@@ -4,8 +4,9 @@
  * and speed text. The constructor passes the whole object to the Data constructor and then builds
  * DeviceModelBean and DeviceInfoBean from the device_model and device_info sub-objects.
  * DeviceInfoBean in turn builds DeviceLatlngBean and DeviceRunningParamsBean from its own
- * sub-objects. getLatlng walks device_info, device_latlng and coordinates in that order. Each
- * setData lets an existing instance take on another's values without being replaced.
+ * sub-objects. getLatlng walks device_info, device_latlng and coordinates in that order, and
+ * isLatlngAvailable tells whether that walk ends at a usable position or at the (0,0) fallback.
+ * Each setData lets an existing instance take on another's values without being replaced.
  */
 package com.norrevan.fengkongyihao.models;
 
@@ -103,23 +104,37 @@
     }
 
     /**
-     * Falls back to (0,0) when device_info or device_info.device_latlng is null.
+     * Falls back to (0,0) when device_info or device_info.device_latlng is null, or when the
+     * reported coordinates are not a usable position (see DeviceLatlngBean.isUsable). Use
+     * isLatlngAvailable to tell a real position from this fallback.
      */
     @Bindable
     public LatLng getLatlng(){
-        LatLng ll;
-        // All three links must be non-null. A single null anywhere in the chain falls through to
-        // the (0,0) branch.
-        if(device_info != null && device_info.device_latlng != null && device_info.device_latlng.coordinates != null){
-            // The list is stored longitude first, so index 1 becomes LatLng's latitude and index 0
-            // its longitude. For example, coordinates [120.15, 30.28] give LatLng(30.28, 120.15).
-            ll = new LatLng(device_info.device_latlng.coordinates.get(1),device_info.device_latlng.coordinates.get(0));
-        }else{
+        LatLng ll = null;
+        // Both links must be non-null and the coordinates must pass isUsable. Anything else
+        // falls through to the (0,0) branch.
+        if(device_info != null && device_info.device_latlng != null){
+            // toLatLng handles the longitude-first order, so [120.15, 30.28] gives
+            // LatLng(30.28, 120.15).
+            ll = device_info.device_latlng.toLatLng();
+        }
+        if(ll == null){
             // Also reached when device_latlng exists but its JSON had no coordinates array,
-            // leaving coordinates null.
+            // leaving coordinates null, or when the array is too short, not numeric, out of
+            // range or [0,0].
             ll = new LatLng(0,0);
         }
         return ll;
+    }
+
+    /**
+     * True when getLatlng returns a position the device really reported, false when it returns
+     * the (0,0) fallback. Lets a map skip or flag devices that have no fix.
+     */
+    @Bindable
+    public boolean isLatlngAvailable(){
+        return device_info != null && device_info.device_latlng != null
+                && device_info.device_latlng.isUsable();
     }
 
     @Bindable
@@ -268,7 +283,7 @@
         }
 
         /**
-         * A position given as a type string plus a coordinates list, which getLatlng reads in
+         * A position given as a type string plus a coordinates list, which toLatLng reads in
          * longitude, latitude order.
          */
         public static class DeviceLatlngBean extends Data{
@@ -287,13 +302,48 @@
                             coordinates = new ArrayList<>();
                             // optDouble returns NaN for an entry that is not a number. The list
                             // therefore always matches the JSON array's length, with NaN marking
-                            // any bad entry.
+                            // any bad entry. isUsable treats a NaN longitude or latitude as no
+                            // position.
                             for (int i = 0; i < len; ++i) {
                                 coordinates.add(new Double(arr.optDouble(i)));
                             }
                         }
                     }
                 }
+            }
+
+            /**
+             * True when coordinates hold at least a longitude and a latitude, both non-null and
+             * finite, with the latitude within -90..90 and the longitude within -180..180, and not
+             * both zero. Entries after the second are ignored.
+             */
+            public boolean isUsable(){
+                if(coordinates == null || coordinates.size() < 2){
+                    return false;
+                }
+                Double lng = coordinates.get(0);
+                Double lat = coordinates.get(1);
+                if(lng == null || lat == null || lng.isNaN() || lat.isNaN()
+                        || lng.isInfinite() || lat.isInfinite()){
+                    return false;
+                }
+                if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+                    return false;
+                }
+                // Trackers without a fix commonly report [0,0], which is also the fallback
+                // getLatlng returns, so it is treated as no position.
+                return !(lat == 0 && lng == 0);
+            }
+
+            /**
+             * Converts the longitude-first list into a LatLng, so index 1 becomes the latitude and
+             * index 0 the longitude. Returns null when isUsable is false.
+             */
+            public LatLng toLatLng(){
+                if(!isUsable()){
+                    return null;
+                }
+                return new LatLng(coordinates.get(1), coordinates.get(0));
             }
 
             /**
